The play-all dialog tells its target fragment when the user picks audio or animation only, but says nothing when the user backs out. A screen that prepares something before showing the dialog therefore cannot tell that the user has declined. Let a screen ask, when it creates the dialog, to be told about cancellation. This should cover the cancel button, the back button and a tap outside the dialog. A screen that asks for this should get at most one result per dialog. Screens that do not ask must see no difference.

The dialog has three handlers. onWithAudioClicked and onNoAudioClicked both call onActivityResult on targetFragment with targetRequestCode and their own result code, and then call dismiss(). onCancelClicked only calls dismiss(). The header comment describes this as intended: cancel only closes the dialog. The target fragment therefore learns about two of the three outcomes and has to treat silence as the third, although silence looks the same as a dialog that is still open.

There is a second way out that the handlers do not cover at all. A DialogFragment is cancelable by default, so the back button and a tap outside the window close it through the dialog's own cancel path. That path ends in the fragment's onCancel callback and never reaches onCancelClicked. If I reported only from onCancelClicked, the screen would be told about one kind of cancellation and miss the other two, which is worse than a clear rule that nothing is reported.

The reporting has to be something a screen opts into. ModelPlayerFragment creates the dialog with newInstance() and request code 0, and compares resultCode with RC_WITH_AUDIO and RC_NO_AUDIO. A third code would probably pass through its checks harmlessly, but I would rather not send an existing screen a result it never asked for. So newInstance gets a reportCancel parameter that defaults to false, and the plain call keeps its meaning. I also mark it @JvmOverloads, because there is Java code in the same package and a Java caller of the companion method needs the version without parameters to remain.

The choice must be stored in the fragment arguments and not in an ordinary property. The system can recreate the fragment through its empty constructor, for instance after a rotation, and a property set in newInstance would then be back at its default. The arguments bundle is restored with the fragment, so a dialog that was asked to report cancellation still does so afterwards. The private getter isCancelReportingOn reads the flag from there and treats missing arguments as false, which also covers an instance built directly with the constructor.

For the result itself I add RC_CANCELLED with the value 31846, next to 9479 and 57312. Activity.RESULT_CANCELED would be the obvious platform constant, but its value is 0, and that is also what any other cancelled request delivers. Since ModelPlayerFragment uses request code 0 for this dialog, a screen could easily confuse the two. A separate code follows the pattern of the existing constants and can be recognised by itself. The intent stays null, so the existing comment on the result codes remains true.

Once cancellation is a result, two outcomes can compete. Clicks are delivered 300 ms late, so a user can tap the audio button and press back before that click arrives. onCancel then runs first, and the delayed click may still reach onWithAudioClicked if the fragment has not yet been destroyed. The screen would be told that the user cancelled and then that audio playback should start. The reverse order is possible too, when a delayed tap on cancel follows a choice that has already been handled.

I therefore send all three codes through one private function, reportResult. It remembers that a result has been sent and, when cancel reporting is on, ignores every later one. The first outcome to be handled wins, which fits what the user sees, because that is the one that closes the dialog. An alternative is to clear the click subscriptions as soon as a result goes out, but that would not stop a direct call to the public handlers, and PlayAllFunction does call them directly on the fragment.

The guard depends on the option on purpose. Without it, each call to onWithAudioClicked or onNoAudioClicked reaches the target today, even a repeated one, and that should stay so for screens that have not asked for anything new. With the option off, reportResult always goes on to the onActivityResult call with the same arguments as before. It also keeps the safe call on targetFragment, so a dialog without a target still closes quietly.

onCancelClicked calls a small reportCancelled function and then dismiss(), in the same order as the other handlers. onCancel calls its super method and then reportCancelled. The two cannot both fire for one tap on the cancel button, because dismiss() closes the dialog without invoking the cancel listener. Even if they did meet through some quick combination of inputs, the guard would reduce them to one result.

Take a dialog created with newInstance() whose target was set with request code 0. A tap on the cancel button closes it and onActivityResult is not called, both now and afterwards. With newInstance(reportCancel = true), the same tap gives the target request code 0, result code 31846 and a null intent, and a press on back gives exactly the same three values. A tap on the audio button gives 0, 9479 and null in either mode.

Now take the option switched on, a tap on the audio button and a press on back 100 ms later. onCancel sends 31846 straight away. If the delayed click still arrives about 200 ms after that, reportResult finds isResultReported set and returns, so the target never sees 9479. Losing that choice is acceptable, since the user explicitly backed out after making it.

A test should pin down that the default dialog sends nothing on cancel, and that the reporting dialog sends RC_CANCELLED once from the cancel button and once from onCancel. It should also check that a choice followed by a cancellation, and a cancellation followed by a choice, each deliver only the first result. Recreating the fragment before cancelling is worth a case as well, because that is what storing the option in the arguments is for.

@@ -1,11 +1,13 @@
 /*
  * Dialog that asks whether play-all should run with audio or as animation only. It reports the
  * choice back to its target fragment through onActivityResult, using targetRequestCode and
- * RC_WITH_AUDIO or RC_NO_AUDIO, while cancel only closes the dialog. Button clicks become Rx
+ * RC_WITH_AUDIO or RC_NO_AUDIO. Cancel only closes the dialog, unless the dialog was created with
+ * reportCancel; then the target fragment receives RC_CANCELLED as well. Button clicks become Rx
  * streams in onCreateView, and the subscriptions are cleared in onDestroy.
  */
 package com.galvelio.mobile.screen.player
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,13 @@
     private lateinit var btWithAudio: Button
     private lateinit var btNoAudio: Button
     private lateinit var btCancel: Button
+
+    /** Set once a result has been sent; it only matters while cancel reporting is on. */
+    private var isResultReported = false
+
+    /** Read from the arguments, so the option survives when the system recreates the fragment. */
+    private val isCancelReportingOn: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_CANCEL) ?: false
 
     /**
      * Each click passes through 300 ms late, and throttleFirst then lets only the first click in
@@ -62,8 +71,17 @@
     }
 
     companion object {
-        fun newInstance(): PlayAllDialogFragment {
-            return PlayAllDialogFragment()
+        private const val ARG_REPORT_CANCEL = "report_cancel"
+
+        /**
+         * With reportCancel set, the target fragment also receives RC_CANCELLED when the user
+         * leaves the dialog without a choice, and it gets at most one result from the dialog.
+         */
+        @JvmOverloads
+        fun newInstance(reportCancel: Boolean = false): PlayAllDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_REPORT_CANCEL, reportCancel)
+            return PlayAllDialogFragment().apply { arguments = args }
         }
 
         /** задержка начала нажатия на кнопку */
@@ -78,21 +96,50 @@
          */
         const val RC_WITH_AUDIO = 9479
         const val RC_NO_AUDIO = 57312
+
+        /**
+         * Sent only by a dialog created with reportCancel. It differs from Activity.RESULT_CANCELED
+         * so that the target fragment can tell it from other cancelled requests.
+         */
+        const val RC_CANCELLED = 31846
     }
 
     fun onNoAudioClicked() {
-        // If no target fragment was set, nothing is reported, but the dialog still closes.
-        targetFragment?.onActivityResult(targetRequestCode, RC_NO_AUDIO, null)
+        reportResult(RC_NO_AUDIO)
         dismiss()
     }
 
     fun onWithAudioClicked() {
-        targetFragment?.onActivityResult(targetRequestCode, RC_WITH_AUDIO, null)
+        reportResult(RC_WITH_AUDIO)
         dismiss()
     }
 
     fun onCancelClicked() {
+        reportCancelled()
         dismiss()
+    }
+
+    /** Called for the back button and for a tap outside the dialog, but not for dismiss(). */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        if (isCancelReportingOn) {
+            reportResult(RC_CANCELLED)
+        }
+    }
+
+    private fun reportResult(resultCode: Int) {
+        // A delayed click can arrive after a cancellation, or the other way round. The first
+        // result wins when the target fragment has asked for both kinds.
+        if (isCancelReportingOn && isResultReported) {
+            return
+        }
+        isResultReported = true
+        // If no target fragment was set, nothing is reported, but the dialog still closes.
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
